The announcement image is distorted when it is too big for the screen. When the configured width or height is larger than the display, only that side is shrunk. The other side keeps its configured size, and the bitmap is stretched to fill the new box. A wide banner on a phone in portrait ends up squashed horizontally. Oversized announcements should shrink as a whole so the image keeps the proportions the operator configured. Announcements that already fit should look exactly as they do today.

Right now initView turns the model's width and height strings into pixels with dip2px. It measures the close button with unconstrained specs and compares each side with the display size in point. If width is greater than point.x, width becomes point.x minus twice closeWidth minus 80. The same rule applies on its own to height against point.y. The image view then uses ScaleType.FIT_XY. That scale type fills whatever box it gets and ignores the bitmap's ratio. So any time exactly one side trips its check, the box takes on a new aspect ratio and the picture is stretched.

A concrete case makes this clear. Take a 400 x 300 dp announcement at density 3, which is 1200 x 900 px. On a display 1080 px wide with a 96 px close button, the current code gives a box of 808 x 900. The image was designed at 4:3 and now shows at about 0.9:1, so it is squeezed badly. Under the new rule the same input gets a single factor of 808/1200. That gives 808 x 606, so the 4:3 shape is kept.

The cause is that each side is clamped without looking at the other. I want one uniform factor. For each side that is bigger than the display, work out the factor that brings it down to its current limit, then use the smaller of the two. Both sides are multiplied by it and rounded with Math.round. If neither side exceeds the display, the factor is 1 and nothing changes. So every announcement that fits today keeps the exact pixel size it has now.

I keep the trigger conditions and the limits exactly as they are. A side only counts as too big when it is greater than point.x or point.y, and the target stays the display minus two button sizes minus 80 px. Changing when shrinking happens would be a separate decision. It would also move announcements that are fine today. The only change is that the side that did not trip its check now follows along in proportion.

I thought about switching from FIT_XY to FIT_CENTER and leaving the clamp alone. That would keep the bitmap's proportions inside a distorted box. But the view would then show empty bands, and the click area for the URL would cover blank space. It also stops respecting the configured ratio, which the operator chose. Scaling the box itself fixes the geometry at its source. After that, FIT_XY only stretches the bitmap into a box of the configured ratio, which is what it did before whenever no clamping happened.

I put the per-side factor in a small private static helper, shrinkFactor. It takes the size, the display extent and the limit, and returns 1 when the size fits the display or limit/size otherwise. initView takes the minimum of the two results. When both sides are too big, the tighter one wins, so both sides end up within their own limits. Because the factor never goes above 1, a side that fitted the display still fits after scaling. The helper assumes, as the current clamp does, that the display is larger than twice the button plus 80 px. I keep the existing behaviour and don't add a new policy for tiny screens here. I also need to rewrite the comment above the clamp, since its worked example states the old result. The class header also says the size is just "limited" by the display, and I will say it is scaled down uniformly. A short note goes next to setScaleType as well.

Edge cases are few. When height alone is too big, for example 300 x 900 dp at density 3 on a display 1920 px tall with a 96 px button, the factor is 1648/2700. That gives about 549 x 1648 instead of today's 900 x 1648. When both sides are too big, the smaller factor is used. Rounding can shift a side by one pixel, which does not matter here.

A test should pin down three things. An announcement that fits keeps its exact dip2px size. The 1200 x 900 example on a 1080 px wide display comes out as 808 x 606. When both sides are oversized, the result respects both limits and keeps the ratio. Nothing outside the sizing changes: the close-button logic, the background image load and the URL click all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows an image announcement described by ParamUtil.getAnnouncementModel(). It sizes the image
- * view from the model's dp values, limited by the display size. The image is loaded on a new
+ * view from the model's dp values, scaled down uniformly when either side is larger than the
+ * display so the configured proportions are kept. The image is loaded on a new
  * background thread and set on the UI thread. The announcement can also open the model's URL in a
  * browser and show a close button that reports to the callback.
  */
@@ -71,18 +72,20 @@
         mIbClose.measure(widthSpec, heightSpec);
         int closeWidth = mIbClose.getMeasuredWidth();
         int closeHeight = mIbClose.getMeasuredHeight();
-        // Each side is clamped on its own, leaving room for two close-button sizes plus 80 px. For
-        // example, 400 dp at density 3 is 1200 px; on a 1080 px wide display with a 96 px button
-        // the width becomes 1080-192-80=808. The other side is kept, and FIT_XY stretches the
-        // bitmap to whatever box results.
-        if (width > point.x) {
-            width = point.x - closeWidth*2 - 80;
+        // A side larger than the display must shrink to the display minus two close-button sizes
+        // plus 80 px. Both sides are scaled by the smaller of the resulting factors so the box keeps
+        // its proportions. For example, 400 x 300 dp at density 3 is 1200 x 900 px; on a 1080 px
+        // wide display with a 96 px button the factor is 808/1200 and the box becomes 808 x 606.
+        float scale = Math.min(
+                shrinkFactor(width, point.x, point.x - closeWidth*2 - 80),
+                shrinkFactor(height, point.y, point.y - closeHeight*2 - 80));
+        if (scale < 1f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
         }
         layoutParams.width = width;
-        if (height > point.y) {
-            height = point.y - closeHeight*2 - 80;
-        }
         layoutParams.height = height;
+        // The box already has the configured ratio, so FIT_XY only fills it without distortion.
         mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
         // An empty or missing can_close, or "1", makes the announcement closable; any other value
         // attaches no listener and leaves the button with the visibility the layout gives it.
@@ -138,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns 1 when size fits within display, otherwise the factor that brings size down to limit.
+     * Like the clamp it replaces, it assumes limit is positive.
+     */
+    private static float shrinkFactor(int size, int display, int limit) {
+        if (size <= display) {
+            return 1f;
+        }
+        return (float) limit / size;
+    }
+
     @Override
     public void show() {
         // Hides system UI through SystemUiUtils before showing; exceptions from either step are
